The title bar can only be configured through XML attributes. Once it is inflated, code can attach click listeners and replace the title text, and nothing else. A screen that wants to hide the back button, change the title colour, re-tint the back arrow or give the right button an icon must reach into the public view fields. It then has to repeat the constructor's own logic, including which icon the back button uses and how it is tinted.

The bar should offer a small runtime API that matches what the XML attributes do, plus a way to set and show the right button's icon. Layouts that use only XML must look exactly as they do today.

Today the three-argument constructor does all the configuration work. It reads the `TitleBar` styleable with `ZensatixTitleBar` as the default style. It pulls the back-visibility flag, the title, the title colour and the back tint into locals. It then pushes them straight into the views. The tint lives only in the local `tintColor`, and the back icon is built inline: it fetches `R.mipmap.icon_back` through `ContextCompat.getDrawable`, tints it with `DrawableCompat.setTint` and hands it to `backButton`.

After construction, the public surface is three methods: two click-listener setters and `setTitle(String)`. The right button is found but never given an image by this class, so whatever it shows comes from the layout.

The gap is that every decision the constructor makes, apart from the title text, is frozen at inflation time. The fields `backButton`, `rightButton` and `titleText` are public, so a caller can technically poke at them. To re-tint the back arrow, though, a caller would have to know that the icon is `icon_back`, fetch it and tint it itself. That duplicates logic that belongs here and drifts as soon as the icon or the tinting changes. Hiding the back button from code means toggling visibility on a raw field, with no matching query. The right button has no icon support at all beyond the layout.

I want the XML attributes and the runtime API to go through the same code. The natural step is to pull the back-icon work out of the constructor into a private helper, `applyBackIcon`, that reads a remembered tint. The tint becomes a field, `backTintColor`, instead of a constructor local. The constructor assigns that field from slot 0 with the same `color_333333` fallback. It then calls the helper, so XML-only layouts get the identical drawable and tint. A new `setBackTint` updates the field and calls the same helper, and `getBackTint` reports it.

For visibility, `setShowBack` replaces the if/else in the constructor. It sets `View.VISIBLE` or `View.GONE` exactly as the old branches did, and the constructor calls it with the value read from slot 1. An `isShowBack` query reports whether the back button is currently visible. `setTitleTextColor` forwards to the text view, matching slot 4.

For the right button I add `setRightIcon` in two forms, a drawable resource id and a `Drawable`, plus `setShowRight` for its visibility. I deliberately do not wire these to the styleable slot 2 that the constructor reads with `getResourceId(2, -1)` and throws away. I don't know for certain what that slot is meant to hold. Wiring it would change how existing layouts render, so that read stays exactly as it is.

I considered keeping the drawable code inline and duplicating it in the setter. The shared helper is better because the null handling then lives in one place. That handling has to stay: if the lookup returns null, the button is given no image rather than crashing on the tint call.

I also considered wrapping and mutating the drawable before tinting. That would change behaviour for existing screens, so the helper keeps the exact calls the constructor uses now. The only difference is that it uses `getContext()` instead of the constructor's `context` parameter. For a view those are the same object.

Edge cases. `setRightIcon(int)` goes through `setImageResource`, so passing 0 clears the image, which is what the platform does. `setRightIcon(Drawable)` with null clears it too. None of the new setters run before the views are found: the constructor calls `setShowBack` only after `backButton` is found, and other callers can reach them only after construction. The existing comment about setters being safe at any time after construction still holds, and I extend it to say the runtime setters mirror the XML attributes. `setTitle(String)` is untouched, so nothing that calls it changes. The data-binding classes only cast the bound view to `TitleBar`, which stays valid since no public name or constructor signature changes.

The file's header comment currently says the public setters only attach listeners or replace the title text. That becomes false, so I reword it to say the setters can also change title colour, back visibility and tint, and the right icon.

Two examples. Take a layout that sets no tint attribute and no show-back attribute, and suppose the default style sets neither slot. Today the back button is `VISIBLE` and the icon is tinted `color_333333`. After the change, `backTintColor` is `color_333333`, `setShowBack(true)` sets `VISIBLE`, and `applyBackIcon` produces the same tinted icon, so nothing differs.

Now suppose a screen later calls `setBackTint` with a red colour value and then `setShowBack(false)`. Today there is no such call, and the screen would have to rebuild and tint `icon_back` on `backButton` by hand. With the change, `getBackTint` returns the red value, the back button gets a fresh `icon_back` tinted red, and its visibility becomes `GONE`. `isShowBack` then returns false.

A test should pin down several things. Inflating with `isShowBack` false yields `GONE` on `backButton`, and `isShowBack()` agrees. The default tint reported by `getBackTint()` equals `color_333333` when the attribute is unset. `setBackTint` replaces the back button's drawable and updates the reported tint. `setTitleTextColor` changes `titleText`'s current text colour. `setRightIcon` with 0 or null leaves `rightButton` without a drawable. `setShowRight(false)` makes it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a back button, a title and a right button, all set up in the
  * three-argument constructor. It reads the bar's attributes, sets the title text and colour, shows
- * or hides the back button and tints the back icon. The public setters then only attach click
- * listeners or replace the title text.
+ * or hides the back button and tints the back icon. The public setters attach click listeners and
+ * mirror those attributes at runtime: title text and colour, back visibility and tint. They also
+ * set and show the right button's icon.
  */
 package com.zensatix.smart.ui.view;
 
@@ -32,6 +33,9 @@
     public AppCompatImageButton rightButton;
     public AppCompatTextView    titleText;
 
+    /** Current tint of the back icon, kept so the icon can be rebuilt when the tint changes. */
+    private int backTintColor;
+
     public TitleBar(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, which the three-argument constructor ignores anyway.
         this(context, attrs, 0);
@@ -39,6 +43,7 @@
 
     /**
      * Views are found during construction, so these setters can be called any time afterwards.
+     * The runtime setters below mirror the XML attributes read by the constructor.
      */
     public void setOnBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
@@ -50,6 +55,52 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    public void setShowBack(boolean show) {
+        backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBack() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBackTint(int color) {
+        backTintColor = color;
+        applyBackIcon();
+    }
+
+    public int getBackTint() {
+        return backTintColor;
+    }
+
+    /**
+     * Sets the right button's image from a drawable resource; 0 clears it.
+     */
+    public void setRightIcon(int iconRes) {
+        rightButton.setImageResource(iconRes);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
+    public void setShowRight(boolean show) {
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackIcon() {
+        // A new icon_back drawable is tinted on every call; if the lookup returns null, the button
+        // is given no image.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_back);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, backTintColor);
+        }
+        backButton.setImageDrawable(drawable);
     }
 
     public TitleBar(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +120,7 @@
             final int titleTextColor = array.getColor(4,
                     context.getColor(R.color.color_333333));
             // Title colour and back tint both fall back to color_333333.
-            int tintColor = array.getColor(0, context.getColor(R.color.color_333333));
+            backTintColor = array.getColor(0, context.getColor(R.color.color_333333));
             array.getResourceId(2, -1);
 
             rightButton = (AppCompatImageButton) mView.findViewById(R.id.img_right);
@@ -80,19 +131,10 @@
 
             backButton = findViewById(R.id.iv_back);
 
-            if (!isShowBack) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
+            setShowBack(isShowBack);
 
-            // A new icon_back drawable is tinted here; if the lookup returns null, the button is
-            // given no image.
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_back);
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, tintColor);
-            }
-            backButton.setImageDrawable(drawable);
+            // Same path as setBackTint, so XML and runtime tinting produce the same icon.
+            applyBackIcon();
 
         } finally {
             // Recycled in finally, so the typed array is released even if a lookup above throws.
